The order-screen tests leave several everyday paths unchecked. Searching is only exercised from the second and third tabs, never from the first tab where orders wait for confirmation. The date filter is only tried with a short recent range, so nobody checks that a filtered list still pages correctly, or that a tab with no matching orders shows its empty view. Confirming an order or accepting a refund on the detail screen is checked against the server, but not against what the lists show afterwards. The filter steps are also copied between tests with uneven checks. Cover these paths.

The order tests drive real activities against the inherited test server and read each list through rows(), which turns every bound row into the last three digits of the order number and its status text. The coverage is good where it exists but uneven. Search is tried from the second tab (state 1, "小明" giving 105 and 111) and the third tab (state 3, "SH0000010" giving 107, 108 and 109). The first tab, state 0, is never searched, even though it is the tab a shop owner uses most.

The date filter appears in two tests. dateFilterReloadsEveryList picks three days ago to yesterday and checks that each list narrows. orderListPagesAndAFilterStartsAgain uses the same range to show that a filtered list restarts instead of appending. In both cases the filtered result fits on one page, a single row or two, so a second page of a filtered list is never requested. A pager that dropped the range from its next-page request would pass every current test. The filter also never empties a whole tab, so the empty view under a filter is unchecked. The empty view is only checked in the first test, after a pull finds no waiting orders.

The steps that operate the filter are written out twice, and the two copies differ. The first test asserts that time_start and time_end show the picked dates in LocalDate.toString form before pressing tv_confirm. The second copy clicks through without those assertions. A third test that used the filter would mean a third copy. So I want one private helper, filter(main, start, end), that opens the panel, waits the 10 ms idle the panel needs, picks both dates through pickDate, asserts both fields and clicks confirm. Both existing tests call it. The first test keeps exactly the checks it had. The second gains the field assertions, which only sharpens it. The helper calls click and text, and I have not checked whether they are static in the base class, so I leave the helper non-static. That works because every test method is an instance method. The class comment lists the interaction helpers, so it gets a sentence about filter().

I prefer a helper to a parameterised test. The existing tests each assert something different after confirming, such as a restart versus appending or a rebuilt first-tab page. Folding them together would blur what each one pins down. The helper removes only the mechanical part.

For the first-tab search, a new test starts MainActivity and stays on tab 0. It waits for the four waiting rows, types "SH0000010" into et_home_content and fires IME_ACTION_SEARCH. That key matches SH00000100 to SH00000109. Of the seeded waiting orders 101, 102, 103 and 112, only 101, 102 and 103 are in that span, so the expected text is "101 待确认,102 待确认,103 待确认". Clicking row index 2 must start OrderDetailActivity with orderId "103". A second search for "SH00000112" on the same tab must give exactly "112 待确认". This shows the key really narrows the results, not just the state.

That test and the existing second-tab search also check the search intent itself. Elsewhere the search screen is started by hand with the string extras "searchKey" and "confirmStatus". The intent the home box produces probably carries the same pair, "1" from the second tab and "0" from the first. Asserting them ties the list the search screen shows to the tab it came from. If main passed the state as an int, getStringExtra would give null and the assertion would show it plainly.

For filtered paging, addConfirmedOrders(200, 11) creates orders 200 to 210 with createTime 100 to 110 days ago at 10:00:00. Its own comments say these are older than every seed order. I pick the range from 111 days ago to 99 days ago. No added order sits on either boundary day, so the test does not depend on whether the end date counts as inclusive. The seed orders are probably all recent, since a three-day window already catches four of them, so none of them reaches back to day 99.

Under the present code only this filtered range has 11 matches, which is more than the first page of ten that failThenRetryNextPage waits for. The second tab must therefore fetch a second filtered page, and rows() lays the list out at 20000 px and reaches the end to trigger it. The expected text is all eleven rows, "200 已确认" through "210 已确认" in id order, newest first as in the unfiltered paging assertion.

The same test covers the empty view. No waiting order and no refund order falls in that range. While the second tab is selected its neighbours, state 0 and state 3, still have views, so both must read "暂无数据". Take one example. Before the filter the confirmed list reads 15 rows ending "…,210 已确认". After it the list reads exactly the eleven added rows, and the state 0 list goes from "101 待确认,102 待确认,103 待确认,112 待确认" to "暂无数据". A pager that lost the range on page two would instead show 104, 105, 106 and 111 mixed in, or more than eleven rows, and the exact-text wait would never succeed.

The detail-to-list gap is covered by a third new test. It loads the first two tabs, then confirms 101 through detail("101") and ll_button_surepay and waits for the "确认成功" toast. It then pulls the first tab's refresh layout and expects "102 待确认,103 待确认,112 待确认". I wait for the second tab's four rows before confirming. The existing confirm test suggests that confirming may raise an event the lists react to, so waiting for four rows only after confirming could hang on a list that already shows five. After a pull the second tab must have five rows including "101 已确认". I do not pin 101's position there, because its createTime relative to 104, 105, 106 and 111 is not something these tests establish.

The same test then selects the third tab, accepts 107's refund with tv_sureback and waits for the "退款成功" toast. A pull must then give "107 退款成功,108 申请退款,109 退款成功,110 退款失败". Before the change the list in that page read "107 申请退款,…". The order keeps its place because only orderStatus changes, from 3 to 4, and state-4 orders already show on this page as 109 does. I use pulls instead of relying on an automatic refresh. The refusal test already shows one such refresh path for refused refunds, but the confirm and accept paths may not have one, and a pull is what a person would do. Each pull comes after the list has been laid out by a waitUntil on rows(), as in the first test, so the refresh layout has a size to receive the drag.

Nothing else in the class changes. order(), addConfirmedOrders, pickDate, rows, pull and tab keep their behaviour, and no existing assertion is dropped or loosened. The edge cases to watch are the boundary days of the old range, which are chosen to be empty, and the adjacency of tab pages when reading list(main, 0) and list(main, 3) from tab 1. The existing first test already reads a neighbouring tab without selecting it, so that adjacency holds there too.

@@ -6,7 +6,8 @@
  * number, space, status text". The server's orders are live JSON objects: order() returns the
  * object held in server.state().orders, so changing a property there changes what the next request
  * answers. list() finds a tab's page by its "orderStates" argument rather than by tab position,
- * and tab() and pull() act the way a finger would.
+ * tab() and pull() act the way a finger would, and filter() sets a date range through the filter
+ * panel and its date pickers, checking what both date fields show before confirming.
  */
 package com.lanrario.lifeonehshop;
 
@@ -117,18 +118,7 @@
 
         // With a range from three days ago to yesterday, the seed data leaves 104 in state 1, 107
         // in state 3 and 102 and 103 in state 0.
-        LocalDate start = LocalDate.now().minusDays(3), end = LocalDate.now().minusDays(1);
-        click(main, R.id.tv_fliter);
-        // The filter panel needs a moment to show before its start field can be clicked.
-        idleFor(10);
-        click(main, R.id.time_start);
-        pickDate(start);
-        click(main, R.id.time_end);
-        pickDate(end);
-        // The fields show the dates in the yyyy-mm-dd form that LocalDate.toString gives.
-        assertEquals(start.toString(), text(main, R.id.time_start));
-        assertEquals(end.toString(), text(main, R.id.time_end));
-        click(main, R.id.tv_confirm);
+        filter(main, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
 
         waitUntil(() -> rows(list(main, 1)).equals("104 已确认") && rows(list(main, 3)).equals("107 申请退款"));
         // The confirm button has left the hierarchy, so the filter panel closed after reloading.
@@ -151,6 +141,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries what was typed and the second tab's state, both as strings.
+        assertEquals("小明", intent.getStringExtra("searchKey"));
+        assertEquals("1", intent.getStringExtra("confirmStatus"));
 
         SearchActivity search = start(SearchActivity.class, intent);
         RecyclerView rv = search.findViewById(R.id.rv_sport);
@@ -172,6 +165,37 @@
         waitUntil(() -> rows(found).equals("107 申请退款,108 申请退款,109 退款成功"));
     }
 
+    /** Searching from the first tab keeps to orders still waiting for confirmation. */
+    @Test
+    public void searchFromTheWaitingTab() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> rows(list(main, 0)).split(",").length == 4);
+        EditText box = main.findViewById(R.id.et_home_content);
+        // "SH0000010" matches SH00000100 to SH00000109; of those, 101, 102 and 103 wait for
+        // confirmation, and 112 is left out by the key.
+        box.setText("SH0000010");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = nextStarted();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SH0000010", intent.getStringExtra("searchKey"));
+        assertEquals("0", intent.getStringExtra("confirmStatus"));
+        SearchActivity search = start(SearchActivity.class, intent);
+        RecyclerView rv = search.findViewById(R.id.rv_sport);
+        waitUntil(() -> rows(rv).equals("101 待确认,102 待确认,103 待确认"));
+        row(rv, 2).performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra("orderId"));
+
+        // A key matching only 112 narrows the same tab to that one order.
+        box.setText("SH00000112");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity one = start(SearchActivity.class, nextStarted());
+        RecyclerView single = one.findViewById(R.id.rv_sport);
+        waitUntil(() -> rows(single).equals("112 待确认"));
+    }
+
     /** Order tab pages: the next page is appended in order; a date filter then starts the list again. */
     @Test
     public void orderListPagesAndAFilterStartsAgain() {
@@ -187,16 +211,32 @@
         assertTrue(rows(list(main, 1)).endsWith("111 已确认,200 已确认,201 已确认,202 已确认,203 已确认,204 已确认,"
                 + "205 已确认,206 已确认,207 已确认,208 已确认,209 已确认,210 已确认"));
 
-        click(main, R.id.tv_fliter);
-        idleFor(10);
-        click(main, R.id.time_start);
-        pickDate(LocalDate.now().minusDays(3));
-        click(main, R.id.time_end);
-        pickDate(LocalDate.now().minusDays(1));
-        click(main, R.id.tv_confirm);
+        filter(main, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
         // The added orders are far older than the range, so only 104 is left; the list restarts
         // rather than appending to the 15 rows.
         waitUntil(() -> rows(list(main, 1)).equals("104 已确认"));
+    }
+
+    /** A range holding only the added orders pages through them on the second tab and empties the others. */
+    @Test
+    public void anOldRangePagesThroughItAndEmptiesTheOtherTabs() {
+        login();
+        // Orders 200 to 210 were created 100 to 110 days ago; the range reaches one day past
+        // each end, so none of them sits on its edge, and every seed order is newer.
+        addConfirmedOrders(200, 11);
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> rows(list(main, 0)).split(",").length == 4);
+        tab(main, 1);
+        waitUntil(() -> rows(list(main, 1)).split(",").length == 15);
+
+        filter(main, LocalDate.now().minusDays(111), LocalDate.now().minusDays(99));
+        // Eleven matching orders need a second page of the filtered list, which is appended
+        // after the first ten with the range still applied.
+        waitUntil(() -> rows(list(main, 1)).equals("200 已确认,201 已确认,202 已确认,203 已确认,204 已确认,"
+                + "205 已确认,206 已确认,207 已确认,208 已确认,209 已确认,210 已确认"));
+        // No waiting or refund order falls in the range, so both neighbouring tabs show only
+        // their empty view.
+        waitUntil(() -> rows(list(main, 0)).equals("暂无数据") && rows(list(main, 3)).equals("暂无数据"));
     }
 
     /** A pull or a next page that failed (backend down) ends, and is asked for again: order tab and search. */
@@ -337,6 +377,31 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + PHONE, dial.getDataString());
+    }
+
+    /** What is confirmed or refunded on the detail screen shows in the lists after a pull. */
+    @Test
+    public void detailActionsReachTheListsAfterAPull() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> rows(list(main, 0)).split(",").length == 4);
+        waitUntil(() -> rows(list(main, 1)).split(",").length == 4);
+
+        click(detail("101"), R.id.ll_button_surepay);
+        waitToast("确认成功");
+        pull((View) list(main, 0).getParent());
+        waitUntil(() -> rows(list(main, 0)).equals("102 待确认,103 待确认,112 待确认"));
+        // The confirmed order moves to the second tab's list, which now has five rows.
+        pull((View) list(main, 1).getParent());
+        waitUntil(() -> rows(list(main, 1)).split(",").length == 5 && rows(list(main, 1)).contains("101 已确认"));
+
+        tab(main, 2);
+        waitUntil(() -> rows(list(main, 3)).split(",").length == 4);
+        click(detail("107"), R.id.tv_sureback);
+        waitToast("退款成功");
+        // A refunded order stays on the third tab's list in its place, now shown as refunded.
+        pull((View) list(main, 3).getParent());
+        waitUntil(() -> rows(list(main, 3)).equals("107 退款成功,108 申请退款,109 退款成功,110 退款失败"));
     }
 
     @Test
@@ -575,6 +640,21 @@
         }
     }
 
+    /** Opens the filter panel, picks a start and an end date, checks both fields and confirms. */
+    private void filter(MainActivity main, LocalDate start, LocalDate end) {
+        click(main, R.id.tv_fliter);
+        // The filter panel needs a moment to show before its start field can be clicked.
+        idleFor(10);
+        click(main, R.id.time_start);
+        pickDate(start);
+        click(main, R.id.time_end);
+        pickDate(end);
+        // The fields show the dates in the yyyy-mm-dd form that LocalDate.toString gives.
+        assertEquals(start.toString(), text(main, R.id.time_start));
+        assertEquals(end.toString(), text(main, R.id.time_end));
+        click(main, R.id.tv_confirm);
+    }
+
     /** Sets the picker's year, month and day wheels and presses 确定. */
     private static void pickDate(LocalDate date) {
         // The first three NumberPickers found depth-first in the latest dialog are taken as year,
